The checklist and task detail string ids are stored as plain int fields. Nothing marks them as string resources. Lint therefore cannot check how they are used. A caller can hand one of them to a parameter that expects a drawable, layout or other resource id, or pass an unrelated int where these strings belong, and nothing flags it. The build stays quiet and the screen shows the wrong thing or crashes at runtime.

Every id here should be declared as a string resource so lint catches such mix-ups. The values, names and types callers see must stay as they are.

StringIds is a holder of int constants. Each field is assigned from an R.string entry: the two checklist accessibility labels, the task_detail labels and errors, and the tracking_task_detail group. Callers read them in two ways. Some pass them to getString. Others pass them to helpers that take a resource id, such as showSnackbar, DialogButton, setNeutralButton and the dialog title and message. In every case the value reaches the caller as a bare int with no resource-type information attached.

That bare int is the weakness. The Android lint resource-type check works from annotations such as @StringRes on parameters, return values and fields. A field declared only as int, even one initialised from R.string, probably loses that type for lint once the value moves through a Kotlin call site. Suppose someone later passes StringIds.errorSaveNote to a method whose parameter is @DrawableRes, or passes a layout id to showSnackbar. Lint likely says nothing. The call compiles, and at runtime the app fails to find a resource of that type, or shows some unrelated string that happens to share the id.

The header comment already warns that field names do not always follow the resource names. checklistAddVendorCategoryTitle points at a task_detail resource, and actionContentDescription points at task_detail_action. Because the names are not a reliable guide, the type system is the natural place to record what each field holds. With the annotation on the field, every later use is checked against the kind of resource it stands for.

I considered renaming the odd fields or splitting them into nested groups. Both would break callers that already use names like StringIds.accListExpandGroup or StringIds.checklistAddVendorCategoryTitle, and the names are fine once the type is explicit. Turning the fields into methods with an annotated return type would also work for lint. It would turn every property access in Kotlin into a call, for no gain. Annotating the fields themselves keeps the declarations, names and values exactly as they are and only adds metadata. That makes it the least disruptive fix the file allows.

The annotation is androidx.annotation.StringRes. It needs one import next to the existing R import. It is probably already on the classpath, since the screens that use these ids are androidx fragments. I put @StringRes on its own line directly above each field, after any Javadoc block, so the existing comments still document the field they sit on. I cover every group: the two accListCollapseGroup and accListExpandGroup fields, the action, button, note and confirmation labels, the vendor search titles, the nine error fields and the eleven trackDetail fields. Leaving any group out would keep the same blind spot for exactly those ids. The tracking ids are still R.string values, so they get the annotation as well. I also extend the header comment so the next person adding a field knows to mark it the same way.

Runtime values do not change. StringIds.errorSaveNote still holds the id of task_detail_error_save_note, and StringIds.accListCollapseGroup still holds the id of checklist_acc_collapse_group. The annotation has class-level retention and does not alter the generated field. Take the takeUnless chain that picks between accListExpandGroup and accListCollapseGroup: it still yields the expand id when the item is not expanded and the collapse id otherwise. getString(StringIds.checklistAddVendorCategoryTitle) still returns the same text.

Now the effect on a mistaken call. Today, passing StringIds.errorLoadDetail to a parameter typed @DrawableRes builds without a warning. After the fix, lint should report a resource-type mismatch at that call site, because the field now declares itself a string resource. The reverse case changes too. If the string-based helpers are annotated with @StringRes, which still has to be checked, then passing a raw literal where one of these fields belongs, such as showSnackbar(0), is likely to stand out. The correct calls can then be trusted because they go through typed fields.

The private constructor, the field order and the final modifiers stay as they are. Kotlin callers see the same int properties, so every existing use keeps compiling and keeps getting the same id. One edge to watch: these fields are not compile-time constants, because R fields in a library module are not final constants. The annotation does not affect that. Code that switches on these values would still need if or when chains, exactly as today.

A good test for this is a lint check run on the module, not a unit test. It should pass with the current callers. A deliberately wrong call in a scratch source, for instance handing StringIds.markComplete to an @DrawableRes parameter, should fail the ResourceType check. A small instrumentation or Robolectric assertion could also confirm that one field per group resolves through getString to a non-empty string. That would pin down that the mapping itself is unchanged.

@@ -2,8 +2,12 @@
  * Collects the string resource ids of the checklist and task detail screens under short field
  * names. Nothing is computed, and the private constructor blocks instances. Field names do not
  * always follow the resource names, so search by the resource on the right when tracing a string.
+ * Every field is marked with @StringRes so lint can check that it is only used where a string
+ * resource is expected; mark any new field the same way.
  */
 package net.wellavik.planner.multi.checklist;
+
+import androidx.annotation.StringRes;
 
 import ar.com.casamientos.launcher.R;
 
@@ -16,71 +20,113 @@
      * These two are the only resources here with the checklist prefix. The rest start with
      * task_detail or tracking_task_detail.
      */
+    @StringRes
     public static final int accListCollapseGroup = R.string.checklist_acc_collapse_group;
+    @StringRes
     public static final int accListExpandGroup = R.string.checklist_acc_expand_group;
     /**
      * Cancel, save, delete and confirm each point at their own task_detail resource, so changing
      * one label leaves the others as they are.
      */
+    @StringRes
     public static final int actionContentDescription = R.string.task_detail_action;
+    @StringRes
     public static final int cancelButton = R.string.task_detail_cancel;
+    @StringRes
     public static final int saveButton = R.string.task_detail_save;
+    @StringRes
     public static final int deleteButton = R.string.task_detail_delete;
+    @StringRes
     public static final int confirmButton = R.string.task_detail_confirm;
+    @StringRes
     public static final int deleteNoteButton = R.string.task_detail_delete_note;
+    @StringRes
     public static final int noteTitle = R.string.task_detail_note_title;
+    @StringRes
     public static final int notePlaceholder = R.string.task_detail_note_placeholder;
+    @StringRes
     public static final int confirmationTitle = R.string.task_detail_confirmation_title;
+    @StringRes
     public static final int deleteTaskMessage = R.string.task_detail_delete_task_message;
     /**
      * The first and second confirmation messages are separate resources, so each can be worded on
      * its own.
      */
+    @StringRes
     public static final int firstConfirmationMessage = R.string.task_detail_first_confirmation_message;
+    @StringRes
     public static final int secondConfirmationMessage = R.string.task_detail_second_confirmation_message;
+    @StringRes
     public static final int markComplete = R.string.task_detail_mark_complete;
+    @StringRes
     public static final int markedComplete = R.string.task_detail_marked_complete;
+    @StringRes
     public static final int navigationContentDescription = R.string.task_detail_navigation;
     /**
      * This field name carries a checklist prefix, but its resource is
      * task_detail_add_vendor_category_title.
      */
+    @StringRes
     public static final int checklistAddVendorCategoryTitle = R.string.task_detail_add_vendor_category_title;
+    @StringRes
     public static final int vendorSearchTitle = R.string.task_detail_vendor_search_title;
+    @StringRes
     public static final int vendorSearchSubtitle = R.string.task_detail_vendor_search_subtitle;
     /**
      * The empty title and description are resources separate from the search title and subtitle
      * above.
      */
+    @StringRes
     public static final int vendorSearchEmptyTitle = R.string.task_detail_vendor_search_empty_title;
+    @StringRes
     public static final int vendorSearchEmptyDescription = R.string.task_detail_vendor_search_empty_description;
     /**
      * Each error field maps to a task_detail_error resource with the same suffix, for example
      * errorSaveNote to task_detail_error_save_note.
      */
+    @StringRes
     public static final int errorUpdateStatus = R.string.task_detail_error_update_status;
+    @StringRes
     public static final int errorDeleteTask = R.string.task_detail_error_delete_task;
+    @StringRes
     public static final int errorSaveNote = R.string.task_detail_error_save_note;
+    @StringRes
     public static final int errorDeleteNote = R.string.task_detail_error_delete_note;
+    @StringRes
     public static final int errorAcceptDeal = R.string.task_detail_error_accept_deal;
+    @StringRes
     public static final int errorAddBudget = R.string.task_detail_error_add_budget;
+    @StringRes
     public static final int errorLoadVendorCategories = R.string.task_detail_error_load_vendor_categories;
+    @StringRes
     public static final int errorSelectVendorCategory = R.string.task_detail_error_select_vendor_category;
+    @StringRes
     public static final int errorLoadDetail = R.string.task_detail_error_load_detail;
     /**
      * From here on, every field starts with trackDetail and every resource with
      * tracking_task_detail, which keeps these strings apart from the task_detail ones above.
      */
+    @StringRes
     public static final int trackDetailEditNote = R.string.tracking_task_detail_edit_note;
+    @StringRes
     public static final int trackDetailAddNote = R.string.tracking_task_detail_add_note;
+    @StringRes
     public static final int trackDetailDeleteNote = R.string.tracking_task_detail_delete_note;
+    @StringRes
     public static final int trackDetailItemDeleted = R.string.tracking_task_detail_item_deleted;
+    @StringRes
     public static final int trackDetailItemEdited = R.string.tracking_task_detail_item_edited;
+    @StringRes
     public static final int trackDetailItemCompleted = R.string.tracking_task_detail_item_completed;
+    @StringRes
     public static final int trackDetailAddRelatedExpense = R.string.tracking_task_detail_add_related_expense;
+    @StringRes
     public static final int trackDetailAcceptDeal = R.string.tracking_task_detail_accept_deal;
+    @StringRes
     public static final int trackDetailAddVendor = R.string.tracking_task_detail_add_vendor;
+    @StringRes
     public static final int trackDetailViewAllDeals = R.string.tracking_task_detail_view_all_deals;
+    @StringRes
     public static final int trackDetailAddHiredVendor = R.string.tracking_task_detail_add_hired_vendor;
 
     private StringIds() {
